The device info reply is read only when the settings keys are spelled exactly Light, Volume, Ring, Duration, Level and WorkMode. If the device or server sends the same keys with a lowercase first letter, such as volume or workMode, parsing still succeeds, but the values come back as 0 or null without any warning. The detail screen then shows a silent volume and no light mode even though the device reported them. Both settings blocks, the outer data and the copy inside res, should accept either spelling. Anything written back out should keep the capitalized keys.

The settings beans in this entity, DataBean with LightBean and the res copy DataBeanX with LightBeanX, name their fields with a capital first letter: Light, Volume, Ring, Duration, Level, WorkMode. None of these fields carry a @SerializedName annotation. Under Gson's default field naming, the JSON key must therefore equal the field name character for character. The existing comment on DataBeanX already says so: a lowercase key such as volume leaves the field at 0 or null. The header fields in the same file handle their odd spellings with @SerializedName, and the settings fields are the only place in the entity where a plausible variant spelling simply falls through.

This matters because of where the data goes. DeviceDetailPresenter turns the raw JSON into a DevInfoEntity through JsonUtils.json2Object, which is probably a thin Gson wrapper, and DeviceDetailActivity then takes getData() and reads the settings from it. An unmatched key raises no error. The int fields stay 0 and the Light reference stays null, so a device that sends {"volume":5,"ring":2} looks exactly like one set to silence with no ring. That is worse than a parse failure because nothing signals it.

One option is to rename the fields to lowercase. That would flip the problem rather than fix it: replies that use capitals today would stop matching, and Java serialization of saved instances would also change, because field names are part of that stored form. Another option is a custom TypeAdapter or a FieldNamingStrategy at the Gson instance. A custom adapter is a lot of code for six keys. A naming strategy would live in JsonUtils, outside this entity, and would affect every other entity parsed through it. The narrow tool is already imported in this file: @SerializedName with an alternate list. I give each settings field value set to its current capitalized name and alternate set to the same name with a lowercase first letter: light, volume, ring, duration, level, workMode. Since value stays the capitalized name, toJson keeps writing Light, Volume and so on, so anything that sends this object back out sees no difference. Field names and types stay as they are, so Java serialization of stored instances is untouched too.

The alternate attribute needs Gson 2.4 or later. The file already uses @SerializedName, but I still have to check the build's Gson version before relying on alternate. If the version is older, the annotation will not compile, which is at least a loud failure rather than a silent one.

Both copies of the settings need the same treatment. The outer data is what the activity reads today, but the res copy is parsed from the same reply and has the same weakness. Leaving one of the two strict would make the two copies disagree for the same input. That covers DataBeanX and LightBeanX inside ResBean, and DataBean and LightBean at the top level. The getters and setters do not change. The setLight assignments still work for the reason their comments give, because the parameter and the field differ in case.

Several comments become false and need rewording. The file header says the capitalized field names decide which keys match. The DataBeanX comment says only the exact keys match. The DataBean class comment speaks of the same exact-case key matching. I rewrite each to say that both the capitalized spelling and the lowercase-first spelling are read, and that output still uses the capitalized form. The LightBeanX comment about defaults when keys are absent stays true, but I sharpen it to say neither spelling is present. The comments about int fields not telling a missing key from a real 0 stay true and stay as they are.

There are some edge cases. Other spellings, such as all capitals or snake_case like work_mode, are still ignored, and the new comment says so rather than implying the matching is now case-insensitive. If a reply carries both Volume and volume in the same object, Gson writes the field once for each key it meets, so the later one in the object wins. For {"Volume":3,"volume":7} the result is 7, and for the reverse order it is 3. I note that in the DataBeanX comment so nobody assumes the capitalized key takes priority. Gson only rejects duplicate names when two different fields claim the same key. Here the alternates belong to the same field, so the entity still builds its adapter without complaint.

To make the difference concrete, take data {"Light":{"Duration":10,"level":3,"workMode":"blink"},"volume":5,"Ring":2}. Today that gives getVolume() 0, getRing() 2, and a LightBean with Duration 10, Level 0 and WorkMode null. With the alternates it gives Volume 5, Ring 2, Duration 10, Level 3 and WorkMode "blink". A reply that is fully capitalized, such as {"Light":null,"Volume":4,"Ring":1}, parses to Volume 4 and Ring 1 before and after, so existing devices see no change.

A test should parse a reply whose data and res.data both use lowercase-first keys and assert every settings value in both copies. A second case should parse a fully capitalized reply and check the same values, to guard the old path. It should also serialize a DataBean with Volume 5 and assert that the output contains "Volume":5 and no "volume". A last case with both spellings present should pin down that the later key wins, so a future Gson upgrade that changes this behaviour is noticed.

@@ -3,8 +3,9 @@
  * value, sitting beside a header block and an int status. The res object repeats the exchange
  * details used in DevGuardEntity and nests its own copy of the data and headers, each as a
  * separate nested type. All nested types implement Serializable so the whole tree can be
- * serialized, and all accessors are plain field reads and writes with no checks. Capitalized field
- * names in the data beans decide which JSON keys they match.
+ * serialized, and all accessors are plain field reads and writes with no checks. The data beans
+ * read each key either in its capitalized form, like their field names, or with a lowercase first
+ * letter, and always write the capitalized form.
  */
 package com.zs.protect.entity;
 
@@ -338,16 +339,20 @@
         public static class DataBeanX implements Serializable {
 
             /**
-             * Field names start with capitals, so under Gson's default naming they match only the
-             * keys Light, Volume and Ring exactly; a lowercase key such as volume leaves the field
-             * at 0 or null.
+             * Read from the capitalized keys Light, Volume and Ring or from the same keys with a
+             * lowercase first letter (light, volume, ring); any other spelling, such as VOLUME,
+             * still leaves the field at 0 or null. If a reply carries both spellings of one key,
+             * the one later in the object wins. Serializing always writes the capitalized key.
              */
+            @SerializedName(value = "Light", alternate = {"light"})
             private LightBeanX Light;
             /**
              * Volume and Ring are ints, so a missing key reads back as 0, which cannot be told
              * apart from a real 0.
              */
+            @SerializedName(value = "Volume", alternate = {"volume"})
             private int Volume;
+            @SerializedName(value = "Ring", alternate = {"ring"})
             private int Ring;
 
             public LightBeanX getLight() {
@@ -381,12 +386,16 @@
 
             /**
              * Light settings inside the res copy of the data; Duration and Level default to 0 and
-             * WorkMode to null when their keys are absent.
+             * WorkMode to null when neither the capitalized nor the lowercase-first spelling of
+             * their keys is present.
              */
             public static class LightBeanX implements Serializable {
 
+                @SerializedName(value = "Duration", alternate = {"duration"})
                 private int Duration;
+                @SerializedName(value = "Level", alternate = {"level"})
                 private int Level;
+                @SerializedName(value = "WorkMode", alternate = {"workMode"})
                 private String WorkMode;
 
                 public int getDuration() {
@@ -418,16 +427,20 @@
 
     /**
      * Outer copy of the device settings, with the same capitalized fields as DataBeanX and the
-     * same exact-case key matching.
+     * same key matching: capitalized or lowercase-first keys are read, capitalized keys are
+     * written.
      */
     public static class DataBean implements Serializable {
 
+        @SerializedName(value = "Light", alternate = {"light"})
         private LightBean Light;
         /**
          * int fields cannot be null, so an absent Volume or Ring key and an explicit 0 look the
          * same to callers.
          */
+        @SerializedName(value = "Volume", alternate = {"volume"})
         private int Volume;
+        @SerializedName(value = "Ring", alternate = {"ring"})
         private int Ring;
 
         public LightBean getLight() {
@@ -464,8 +477,11 @@
          */
         public static class LightBean implements Serializable {
 
+            @SerializedName(value = "Duration", alternate = {"duration"})
             private int Duration;
+            @SerializedName(value = "Level", alternate = {"level"})
             private int Level;
+            @SerializedName(value = "WorkMode", alternate = {"workMode"})
             private String WorkMode;
 
             public int getDuration() {
